Sending a file to the CCBE server with `sendFile` gives no feedback until the whole transfer has finished. The transfer runs block by block, and each block waits synchronously for the server's acknowledgement, so a large file can keep the caller waiting with nothing to show. Callers want to follow the transfer as it runs, for example to drive a progress indicator or write a status line, and learn about each block the server has confirmed. Existing callers that pass only a file must keep working exactly as they do today.

Today `sendFile(File)` opens the file and loops. Each pass calls `initialize` and `attachInput` on one reusable `SpsswFileTransferDataMsg`, records its CRC and its done flag, and sends it with `sendSynchronousMessage`. It then compares the CRC in the returned `SpsswFileTransferACKMsg` with the one it recorded. The loop stops after the block that reports done, or at the first CRC mismatch. Only then does the method return the remote path, or "" on failure. Between the call and the return, the caller learns nothing.

The information a caller would want already exists inside the loop. After each acknowledgement the code knows whether the block's CRC matched and whether that block finished the file. Nothing passes that outward. What is missing is a channel for it, not new protocol work.

I will add a small callback interface nested in `BackendPkg` with one method, `blockAcknowledged(File aFile, int blockCount, boolean lastBlock)`. I will also add a second overload, `sendFile(File aFile, FileTransferListener listener)`, that contains the loop. The existing `sendFile(File)` becomes a one-line delegation passing null. Its javadoc and its return contract stay as they are, so the callers in `ProductionManager` and `SpssApplication` compile and behave unchanged. Nesting the interface keeps it next to the only method that uses it. I need no new import, because `File` is already imported.

I considered reporting bytes instead of blocks. The loop does not know the size of a block. It only hands the input stream to the data message, and I would be guessing at that message's internals. A block count and a last-block flag come directly from values the loop already holds. I pass the file itself so a listener can work out a percentage from `aFile.length()` if it wants one.

I also considered letting the listener cancel the transfer, for example by returning a boolean. Stopping partway would leave the CCBE with a half-received file, and nothing in this method tells the server about an abandoned transfer. That is a protocol question, not a small option, so the callback stays purely informational and returns void.

The listener is called only when the CRC matches. A block the server got wrong is not progress, and on a mismatch the loop ends right after and the method returns "". A counter declared beside `bCrcMatched` is incremented before each notification, so the first acknowledged block reports 1. The `lastBlock` argument is the `fileTransferDone` value read before sending. That means the block that completes the file is reported with true, which matches the existing comment that the finishing block is still sent and acknowledged.

A listener that throws is an edge case. The call sits inside the try, so the existing `catch (Exception e)` already handles it: it prints the stack trace and returns "". The transfer therefore stops at that block, as it would for any other failure in the loop. I will say so in a comment next to the notification and in the catch. I will not wrap the listener in its own try, because swallowing its errors would hide them, and the method's failure result is already defined. A null listener is simply skipped, and that is the path every current caller takes.

Here is an example. Take a file that fits in three blocks, all acknowledged with matching CRCs. Today `sendFile(file)` returns the remote path and says nothing before that. With the new overload, the listener receives `(file, 1, false)`, `(file, 2, false)` and `(file, 3, true)`, and then the same remote path is returned. Now suppose the server reports a different CRC for the second block. Today the loop ends and "" is returned. With the new lines the listener receives only `(file, 1, false)`, and "" is still returned. If the file does not exist, `FileNotFoundException` is thrown before the loop starts, so the listener is never called and "" comes back as before. For an empty file the data message probably reports done on the first block, so a successful transfer probably produces one call with a count of 1 and true.

Nothing else in the method changes. The order of send, receive and comparison stays the same, as do the null check on `msgToReceive` at the end and the return values. The protocol between client and CCBE is untouched, because the listener only observes values the loop already computes. `sendInterruptMsg`, `sendCancelGenomicProcessingMsg` and the dispatch logic are not involved.

A test should pin down several things with a stubbed `IServerComm` that returns scripted acknowledgements. The listener should be called once per matching block with counts starting at 1, with `lastBlock` true only on the final one. It should not be called for a mismatched block, and the return value in that case should still be "". A listener that throws on its first call should give "" and no further calls. Finally, the single-argument `sendFile` should return the same result as the two-argument form with a null listener.

@@ -26,6 +26,20 @@
 
 	BackendPkg(IServerComm serverCommMgr, short bootStrapClientHandle, int bootStrapPackageHandle, String packageKey) {
 		super(serverCommMgr, bootStrapClientHandle, bootStrapPackageHandle, packageKey);
+	}
+
+	/**.
+	 * Receives progress notifications while {@link #sendFile(File, FileTransferListener)} transfers
+	 * a local file to the CCBE server.
+	 */
+	public interface FileTransferListener {
+		/**.
+		 * Called each time the CCBE server acknowledges a block with a matching CRC.
+		 * @param aFile the local file being sent
+		 * @param blockCount number of blocks acknowledged so far, starting at 1
+		 * @param lastBlock true if this block completes the file
+		 */
+		void blockAcknowledged(File aFile, int blockCount, boolean lastBlock);
 	}
 	
 	//======================================================
@@ -106,11 +120,23 @@
 	 * @return file path as String of remote file on CCBE server side, returns "" if failed 
 	 */
 	public String sendFile(File aFile){
+		return sendFile(aFile, null);
+	}
+
+	/**.
+	 * Send local file from client machine to CCBE server and returns remote file path as String,
+	 * reporting every block acknowledged by the CCBE server to the given listener.
+	 * @param aFile local file needs to send to the CCBE server
+	 * @param listener receives a notification per acknowledged block, may be null
+	 * @return file path as String of remote file on CCBE server side, returns "" if failed
+	 */
+	public String sendFile(File aFile, FileTransferListener listener){
 		
 		String rtnVal = ""; // default to failed to send file to the CCBE
 		SpsswFileTransferDataMsg msgToSend = new SpsswFileTransferDataMsg();
 		SpsswFileTransferACKMsg msgToReceive = null;
 		boolean bCrcMatched = true;
+		int blockCount = 0; // number of blocks acknowledged with a matching CRC
 		try (FileInputStream inputStream = new FileInputStream(aFile)) {
 			boolean fileTransferDone = false;
 			// Each pass sends one block and waits for its acknowledgement; the loop ends after the
@@ -127,11 +153,19 @@
 				msgToReceive =  (SpsswFileTransferACKMsg)response.getDataMsg();
 				// a CRC mismatch from the CCBE server indicates the transfer failed
 				bCrcMatched = (msgToReceive.getCrc() == originalCRC) ? true : false;
+				if (true == bCrcMatched) {
+					blockCount++;
+					// an exception thrown by the listener ends the transfer like any other failure below
+					if (null != listener) {
+						listener.blockAcknowledged(aFile, blockCount, fileTransferDone);
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// When file not found, return the default remote file path ""
 			return rtnVal;
 		}catch (Exception e){
+			// also reached when the listener throws; the transfer stops at that block
 			e.printStackTrace();
 			return rtnVal;
 		}
